All settings-change listeners share one worker thread, so one slow listener holds up every later event, even events meant for unrelated listeners. A slow or stuck listener should delay only its own events.

Each listener must still get its events one at a time and in the order they were published, even when it is subscribed under several ruleset and purpose pairs. Ordering between different listeners is no longer promised. Events already accepted at shutdown are still delivered. An Error thrown by a listener should be logged, as exceptions are, and must not stop later deliveries. Worker thread names may gain a number.

The executor here is a scheduled pool with a core size of 1, and publish gives it one Runnable per event. Every listener call in the manager therefore goes through the same thread, whichever listener it is for. The field's own comment admits the cost: a slow listener delays every later event. Nothing about the events requires that coupling, because each event goes to the one listener found for its ruleset and purpose.

Two publishes show it. Say listener S is subscribed for "Billing"/"timeout" and takes thirty seconds per call, and listener F is subscribed for "Search"/"limit" and takes almost nothing. An event for S followed at once by one for F means today that F waits the full thirty seconds, although nothing connects the two. If S never returns, F never hears of its change, and neither does any other listener.

The obvious quick fix is to raise the 1 to a larger number, but that breaks something listeners have today. With two threads, two events published quickly for S can run at the same time, or the second can finish first. For a settings change that is harmful: a listener that applies a new value could end up applying the older one last. So more threads are only acceptable if each listener keeps its own order.

What I want is a queue per listener. When an event arrives for a listener that has nothing outstanding, it gets a new queue and a worker starts on it. When the listener is already being served, the event joins the queue and the existing worker reaches it later. With S and F as above, F's event starts its own worker and runs immediately. A second event for S finds S's queue present and waits behind the first, as it should.

The queue has to belong to the listener and not to the Key. The same listener object can be subscribed under several pairs, and today its calls never overlap because there is only one thread. Queues per key would let them overlap without anyone asking for it. I compare listeners by identity with an IdentityHashMap, since a listener class may define its own equals, and two equal but separate listeners should not be forced to share a queue.

I keep these queues in a separate map, pending, and leave the listeners map as it is. An entry in pending exists only while its listener has work waiting or running; the worker removes it when it finds the queue empty. That way a listener replaced by a later subscribe is not held in memory by its old queue. It also covers a listener that is replaced and then subscribed again while its earlier events are still running: it is found under the same identity and stays serial.

The delicate moment is the handover between a worker that finds nothing left and a publisher adding one more event. Both happen under the lock on pending. Either the publisher adds first and the worker polls the new event, or the worker removes the entry first and the publisher sees none and starts a new task. No event can land in a queue that nobody will read. The same lock makes what one worker thread wrote during a call visible to the next thread that serves that listener.

In enqueue I call execute before putting the queue into the map, still inside the lock. The new task's first step is nextEvent, which needs that lock, so it cannot run ahead of the put. The reason for this order is failure: if execute throws, nothing has been recorded, and the listener is not left marked as busy with no worker behind it.

For the threads I choose a cached pool instead of a fixed one. A fixed pool of four only moves the problem, because four stuck listeners would block the fifth. With one worker per busy listener, the number of active threads cannot exceed the number of distinct listeners with outstanding events, so it is bounded by subscriptions and not by how many events are published. Idle threads end after a while, where the single core thread stays. The daemon flag remains. With several threads, the bare NAME would give them all the same name, so I append a number.

Errors need care. The current Runnable catches only Exception, but a scheduled pool wraps each task in a future, so an Error is swallowed and the next event still runs. In a worker that loops over a queue, an escaping Error would end the loop and leave the entry in pending, and every later event for that listener would pile up unread. So the loop also catches Error and logs it with the same message. I wrap it in an ExecutionException because the existing call passes an Exception to LogHelper, and I do not want to assume it accepts any Throwable. A failure inside the logging call itself could still end the loop; I accept that as remote.

Shutdown must not lose accepted events. executor.shutdown() lets submitted tasks finish, and today that covers everything queued. If each worker handled one event and then resubmitted itself, the resubmission would be rejected after shutdown and the rest would be lost. Looping until the queue is empty avoids that, since the task already running empties its queue. A publish that races with destroy can still be rejected when it needs a new worker, as it can be now; if the listener is already being served, the event is simply delivered.

A listener may also publish from inside its own onEvent. Its entry is still in pending at that point, so the new event joins the queue and runs after the current call returns. The lock is not held while a listener runs, so a slow listener never blocks publishers either.

The real behaviour change is that two different listeners can now run at once. Any that share mutable state were protected by the single thread and no longer are. SystemSettingsImpl creates this manager with its no-argument constructor and holds it through the interface, so nothing changes there, but the listeners themselves still have to be checked for shared state. The file's opening description also has to change, since it promises a single worker and one call at a time overall.

Tests should pin down four things. With one listener blocked on a latch, an event for another listener must arrive before the latch opens. Many events for one listener subscribed under two pairs must arrive in publish order with no overlapping calls. A listener that throws an Error on its first event must still get the second. And events queued behind a blocked call when destroy runs must all be delivered once the call is released.

@@ -1,8 +1,10 @@
 /*
  * Routes settings-change events to at most one listener per ruleset and purpose pair, matched
- * without regard to case. The publish method looks up the listener and hands the call to a single
- * daemon worker thread, so listeners run asynchronously, one at a time, in submission order.
- * Exceptions thrown by a listener are logged and not passed back to the publisher. On construction
+ * without regard to case. The publish method looks up the listener and queues the event for it.
+ * Each listener with waiting events is served by its own daemon worker thread, so listeners run
+ * asynchronously and do not wait for each other, while any one listener gets its events one at a
+ * time, in submission order. Exceptions and errors thrown by a listener are logged and not passed
+ * back to the publisher. On construction
  * the instance subscribes itself to shutdown events, and a "prepare_to_stop" shutdown triggers
  * destroy, which unsubscribes, stops the executor and empties the listener map.
  */
@@ -18,8 +20,13 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.lifecycle.ShutdownEvent;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,16 +38,43 @@
 
   private static final String NAME = "SystemSettingsChangeEventManager";
   /**
-   * The pool has one thread, so a slow listener delays every later event. Daemon threads do not
+   * The pool grows as needed, but a listener never occupies more than one thread, so the number of
+   * busy threads is limited by the number of listeners with waiting events. Daemon threads do not
    * keep the JVM running.
    */
-  private ExecutorService executor = Executors.newScheduledThreadPool(
-      1,
+  private ExecutorService executor = Executors.newCachedThreadPool(
       new ThreadFactoryBuilder().setDaemon(true)
-          .setNameFormat(NAME).build());
+          .setNameFormat(NAME + "-%d").build());
 
   private static final LogHelper oLog = new LogHelper(
       SystemSettingsChangeEventManagerImpl.class);
+
+  /**
+   * Delivers the waiting events of one listener, oldest first, and ends when none are left.
+   */
+  private class DeliveryTask implements Runnable {
+    private final SystemSettingsChangeEventListener mListener;
+
+    public DeliveryTask(SystemSettingsChangeEventListener aListener) {
+      mListener = aListener;
+    }
+
+    @Override
+    public void run() {
+      SystemSettingsChangeEvent event;
+      while ((event = nextEvent(mListener)) != null) {
+        try {
+          mListener.onEvent(event);
+        } catch (Exception e) {
+          oLog.error(e, "Error while executing System setting change listener. Listener [%s]", mListener);
+        } catch (Error e) {
+          // An escaping error would end this task and leave the listener's later events unread.
+          oLog.error(new ExecutionException(e),
+              "Error while executing System setting change listener. Listener [%s]", mListener);
+        }
+      }
+    }
+  }
 
   private class Key {
     String mRuleSet;
@@ -93,6 +127,14 @@
    */
   ConcurrentMap<Key, SystemSettingsChangeEventListener> listeners;
 
+  /**
+   * Events waiting for each listener, guarded by its own monitor. A listener has an entry exactly
+   * while a delivery task is serving it. Listeners are compared by identity, so one subscribed
+   * under several keys still has a single queue.
+   */
+  private final Map<SystemSettingsChangeEventListener, Queue<SystemSettingsChangeEvent>> pending =
+      new IdentityHashMap<SystemSettingsChangeEventListener, Queue<SystemSettingsChangeEvent>>();
+
   public SystemSettingsChangeEventManagerImpl() {
     EventBus.subscribe(ShutdownEvent.class, this);
     listeners = new ConcurrentHashMap<Key, SystemSettingsChangeEventListener>();
@@ -100,6 +142,8 @@
 
   public void destroy() {
     EventBus.unsubscribe(ShutdownEvent.class, this);
+    // Events already queued are still delivered, because a running delivery task empties its
+    // listener's queue before it ends.
     executor.shutdown();
     listeners.clear();
   }
@@ -122,18 +166,10 @@
       oLog.debug("Event is null. Returning");
       return;
     }
-    // The listener is captured now, so a later subscribe does not change a task already queued.
+    // The listener is captured now, so a later subscribe does not change an event already queued.
     final SystemSettingsChangeEventListener listener = listeners.get(new Key(aEvent.getOwningRuleset(), aEvent.getPurpose()));
     if( listener != null ) {
-      executor.execute(new Runnable(){
-        @Override
-        public void run() {
-          try {
-            listener.onEvent(aEvent);
-          } catch( Exception e ) {
-            oLog.error(e, "Error while executing System setting change listener. Listener [%s]", listener);
-          }
-        }});
+      enqueue(listener, aEvent);
     }
   }
 
@@ -141,4 +177,35 @@
   public void subscribe(String aRuleSet, String aPurpose, SystemSettingsChangeEventListener aEventListener) {
     listeners.put(new Key(aRuleSet, aPurpose), aEventListener);
   }
+
+  /**
+   * Adds the event to the listener's queue and starts a delivery task if none is serving it.
+   */
+  private void enqueue(SystemSettingsChangeEventListener aListener, SystemSettingsChangeEvent aEvent) {
+    synchronized (pending) {
+      Queue<SystemSettingsChangeEvent> events = pending.get(aListener);
+      if (events == null) {
+        events = new ArrayDeque<SystemSettingsChangeEvent>();
+        // The task waits for this monitor before it reads the queue. Starting it before the put
+        // means that a rejected task leaves no entry behind.
+        executor.execute(new DeliveryTask(aListener));
+        pending.put(aListener, events);
+      }
+      events.add(aEvent);
+    }
+  }
+
+  /**
+   * Takes the listener's oldest waiting event. When there is none, the listener's entry is removed
+   * and null is returned, and the calling task must end.
+   */
+  private SystemSettingsChangeEvent nextEvent(SystemSettingsChangeEventListener aListener) {
+    synchronized (pending) {
+      SystemSettingsChangeEvent event = pending.get(aListener).poll();
+      if (event == null) {
+        pending.remove(aListener);
+      }
+      return event;
+    }
+  }
 }
